The bookshelf reloads its data on every refresh broadcast, even when the screen currently has no view, for example while it sits on the back stack. That work is done with nothing to show it, and several broadcasts mean several reloads. A refresh that arrives in that state should be remembered and carried out once when the shelf is next displayed. Refreshes with a view present should keep working immediately.

The receiver calls loadShelfData for every matching broadcast between onCreate and onDestroy. That window is wider than the life of the view: the class comment says the shared view fields are filled in onViewChanged and cleared in onDestroyView, and a fragment can stay between onDestroyView and onDestroy for a long time on the back stack. A broadcast in that gap starts a reload that has no grid to land in. Whether loadShelfData copes with missing views still has to be checked, but even if it does, the work is early and may be repeated.

I want the request kept rather than dropped. Simply returning from onReceive when there is no view would risk a stale shelf when the user comes back. Moving the registration to the view's lifetime has the same flaw, since broadcasts sent in between would never be seen. So the receiver stays registered as it is, and a boolean, refreshPending, records that at least one refresh is owed. A boolean is enough because onReceive uses nothing from the intent: every request asks for the same full reload, so a count or a queue would carry no extra information.

The test for having a view is rootView, which is null before onCreateView and after onDestroyView. The owed reload belongs in onViewCreated, after viewNotifier.notifyViewChanged(this), because that call leads to onViewChanged and the fields are bound by then. I clear the flag before calling loadShelfData, so that one owed refresh is consumed exactly once. I considered deferring whenever the fragment is merely paused, but that would delay refreshes that are applied at once today, so I leave that case alone.

Take three broadcasts arriving while the fragment is on the back stack with no view. Under the present lines loadShelfData runs three times, each time with no view, and nothing in the receiver or in onViewCreated asks for another load when the view returns. Under the new lines it runs zero times during the gap, refreshPending becomes true, and onViewCreated runs it once. With a view present, one broadcast gives one immediate reload both before and after, and the flag stays false.

If the fragment is destroyed without getting a new view, the flag goes with the instance, which is fine because a fresh instance probably loads its own data. If the superclass also loads the shelf while creating its view, the owed reload would be a second one; that still has to be checked, but it costs at most one extra load per return. The class comment and the one in onReceive both promise a reload per broadcast, so they need rewording. A test should pin down that several broadcasts without a view produce no load until onViewCreated and then exactly one, that a later view creation with nothing owed adds none, and that a broadcast with a view still reloads straight away.

@@ -5,7 +5,8 @@
  * onCreateView keeps the root view, and onViewCreated fires the notifier, which calls
  * onViewChanged to look up views through internalFindViewById and attach listeners. The shared
  * view fields are filled in onViewChanged and cleared in onDestroyView. Each matching local
- * broadcast reloads the shelf data until onDestroy unregisters the receiver.
+ * broadcast reloads the shelf data until onDestroy unregisters the receiver; those that arrive
+ * while there is no view are held back and answered with one reload in the next onViewCreated.
  */
 package com.alnedex.hmreader.app.biz.shelf.ui;
 
@@ -115,6 +116,11 @@
         // Calls onViewChanged(this) on the listeners registered in onCreate, after the superclass
         // has finished its own view setup.
         viewNotifier.notifyViewChanged(this);
+        // The views are bound now, so a refresh that arrived without a view can be carried out.
+        if (refreshPending) {
+            refreshPending = false;
+            loadShelfData();
+        }
     }
 
     @Override
@@ -183,12 +189,23 @@
      */
     private final IntentFilter receiverFilter = new IntentFilter();
 
+    /**
+     * True when at least one refresh broadcast arrived while there was no view; onViewCreated
+     * clears it and reloads the shelf once, however many broadcasts were held back.
+     */
+    private boolean refreshPending;
+
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads the shelf for each matching local broadcast received between onCreate and
-            // onDestroy.
-            BookshelfFragment.this.loadShelfData();
+            // rootView is null before onCreateView and after onDestroyView, while this receiver
+            // stays registered from onCreate to onDestroy. Without a view the reload is only
+            // noted; with one the shelf reloads at once.
+            if (rootView == null) {
+                refreshPending = true;
+            } else {
+                BookshelfFragment.this.loadShelfData();
+            }
         }
     };
 }
